The water wave always sits at the same height: the still surface is fixed at one eighth of the view's height below the top, and nothing can move it. On the water screen the wave should be able to show how full the day's intake is. Callers need a way to set a fill level from empty to full, either at once or as a smooth rise or fall, while the sideways wave keeps scrolling. The default must look exactly as it does today, so screens that never set a level do not change.

Right now the height of the water is decided in one place. The view's onSizeChanged sets waveBaseY to viewHeight / 8, and onDraw starts the path at that y and builds the humps from there. Nothing else ever writes waveBaseY. The only public control the view offers is startWaveAnimation, which scrolls the wave sideways. For a widget that sits on a water-tracking screen, the one thing it cannot show is how much water there is.

What I want is a fill level between 0 and 1. At 0 the view is empty and the still surface lies on the bottom edge. At 1 it is full and the surface lies on the top edge. The level should be stored as a fraction, not a pixel y, for two reasons. Callers think in terms of progress, not pixels. And the view's height is not known until onSizeChanged runs, so a pixel value set early would be meaningless. With a stored fraction, onSizeChanged can turn it into pixels whenever the size arrives or changes.

The default has to reproduce today's picture. Today's surface is one eighth of the height below the top, so the default level is 7/8. The conversion is (int) (viewHeight * (1f - waterLevel)). With the default, 1f - 0.875f is exactly 0.125f in float. Multiplying an int height by it and truncating gives the same result as integer division by 8. For a height of 800 the old code gives 800 / 8 = 100, and the new code gives 800 * 0.125 = 100. For a height of 807 the old code gives 100, and the new code gives 100.875, truncated to 100. I use truncation rather than Math.round on purpose. Rounding would put the second case at 101 and shift the default surface by a pixel on some screens.

I put the conversion in one small helper and use it everywhere waveBaseY is set. Those places are onSizeChanged, the immediate setter and the animator's update listener. Three copies of the formula would drift apart sooner or later. The comment in onSizeChanged that says the surface sits one eighth of the height below the top is no longer the whole story. I rewrite it to say the surface follows the level and that the default keeps that eighth. The class header comment also gets a sentence about the level, because it describes how the picture is placed.

There are two ways to change the level. A setter, setWaterLevel, moves the surface at once and invalidates. An animated variant, animateWaterLevel, takes a duration and lets the surface glide to the new level. The animated form is what the screen will probably use when the user logs a glass. A jump would look odd next to a wave that is already moving smoothly. A getter, getWaterLevel, returns the current fraction. During an animation that is the in-between value, which is what a caller checking the state would expect.

The level animation gets its own ValueAnimator field, mLevelAnimator, kept next to mWaterAnimator. I considered driving the level from the existing wave animator's update listener. That would tie the level change to the scroll period and to the wave animation being running at all. In the fragment only the first wave view ever gets startWaveAnimation(1500). The second view is looked up but never animated, so a level change on it would never play. A separate animator works whether or not the wave is scrolling. When both run, each update just invalidates, and onDraw reads both animatedOffset and waveBaseY for the same frame.

For the rise I use a DecelerateInterpolator. Water settling into place should slow down at the end rather than stop abruptly, and the wave scroll keeps its LinearInterpolator. This needs one new import from android.view.animation, the package LinearInterpolator already comes from. The update listener follows the style of the existing one. It is an anonymous AnimatorUpdateListener that casts getAnimatedValue() straight to the primitive, just as the scroll listener casts to int.

Several edge cases need care. Out-of-range levels are clamped to 0..1, so setWaterLevel(1.5f) puts the surface at y = 0 and setWaterLevel(-0.2f) puts it on the bottom edge. A NaN level is ignored outright. Clamping cannot repair it, because Math.min(1f, NaN) is NaN, and that would turn into a y of 0 after the int cast and look like a full view. If a level animation is running when either method is called, it is cancelled first. Otherwise an old animation would keep overwriting waterLevel after an immediate set, or two animations would fight. Cancelling leaves waterLevel at its last animated value, and the new animation starts from there, so consecutive calls chain without a jump.

Setting a level before the view has been measured is fine. viewHeight is still 0, so waveBaseY is computed as 0 for the moment. The stored fraction is what counts, and onSizeChanged converts it once the real height arrives. The same holds after a rotation or resize: the level stays put as a fraction and the pixel surface follows the new height.

At the extremes the wave shape still matters. The humps reach 30 px above and below the surface, because the control points are 60 px out. At level 1 the crests go above the top edge, but the troughs still dip up to 30 px into the view. At level 0 the troughs drop below the bottom, but the crests still peek up to 30 px into the view. An empty view therefore shows a thin ripple along the bottom rather than nothing. I think that reads well as "empty glass, some water left", and I leave it, because the amplitude is not part of this change.

What stays the same is easy to point to. The default level is a field initializer of 7f / 8f, and onSizeChanged produces the same waveBaseY as before for every height. The wave animation, waveCount, waveLength, the paint and the path construction in onDraw are not touched. The fragment's call startWaveAnimation(1500) on the first view behaves as it does today, and the plain lookup of the second view still compiles unchanged.

I keep the new level field public, like the view's other state fields. Assigning it directly does not move the surface until the next size change, though. The javadoc points callers to the setter, which also keeps waveBaseY in step. The two helpers, the clamp and the base-y computation, are private. They go at the end of the class, after onClick, where they do not interrupt the public methods.

A test should pin down several things. After a size change with height 800 and no level set, waveBaseY is 100. With height 807 it is still 100. setWaterLevel(0.5f) at height 800 gives 400. Levels of 2f and -1f clamp to 0 and 800 respectively. A NaN call leaves both waterLevel and waveBaseY unchanged. Calling setWaterLevel before the first size change stores the fraction, and the later size change applies it.

For the animated path, a test can end the animator and check that waterLevel equals the clamped target. It should also check that calling setWaterLevel during a running animation cancels it, so the immediate value is not overwritten on the next frame. One more case: animateWaterLevel followed by another animateWaterLevel should start the second animation from the value the first had reached.

@@ -4,7 +4,9 @@
  * because it sets the surface height and waveCount; before that waveCount is 0 and no humps are
  * built. startWaveAnimation runs a linear, endlessly repeating animator from 0 to waveLength. Each
  * frame stores the value in animatedOffset and invalidates, and onDraw rebuilds the whole path
- * from that offset.
+ * from that offset. The still surface is placed by a fill level from 0 (empty, surface on the
+ * bottom edge) to 1 (full, surface on the top edge); it defaults to 7/8, one eighth of the height
+ * below the top, and can be set at once or animated to a new value without restarting the wave.
  */
 package com.ralrilor.app.fitness.module.water.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -48,12 +51,19 @@
      * Animate offset
      */
     public int animatedOffset;
+
+    /**
+     * Fill level of the water, 0 (empty) to 1 (full); change it through setWaterLevel or
+     * animateWaterLevel so that waveBaseY follows
+     */
+    public float waterLevel = 7f / 8f;
 
     public int frameCount = 0;
     public Path wavePath;
     public Paint wavePaint;
 
     public ValueAnimator mWaterAnimator;
+    public ValueAnimator mLevelAnimator;
 
     public WaveBezierView(Context context) {
         this(context, null);
@@ -95,6 +105,58 @@
         });
         mWaterAnimator.start();
     }
+
+    /**
+     * Current fill level, from 0 (empty) to 1 (full)
+     */
+    public float getWaterLevel()
+    {
+        return waterLevel;
+    }
+
+    /**
+     * Moves the still water surface at once. The level is clamped to 0..1; NaN is ignored.
+     * A running level animation is cancelled so it does not overwrite the new value.
+     */
+    public void setWaterLevel(float level)
+    {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        waterLevel = clampLevel(level);
+        waveBaseY = computeWaveBaseY();
+        invalidate();
+    }
+
+    /**
+     * Raises or lowers the still water surface smoothly to the given level over duration ms,
+     * starting from the current level. The level is clamped to 0..1; NaN is ignored.
+     */
+    public void animateWaterLevel(float level, int duration)
+    {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(waterLevel, clampLevel(level));
+        mLevelAnimator.setDuration(duration);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Move the surface with the level; the wave offset is left to its own animator
+                waterLevel = (float) animation.getAnimatedValue();
+                waveBaseY = computeWaveBaseY();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,8 +193,9 @@
         setOnClickListener(this);
         viewHeight = h;
         viewWidth = w;
-        // The still surface sits one eighth of the height below the top.
-        waveBaseY = viewHeight / 8;
+        // The still surface follows waterLevel; the default of 7/8 keeps it one eighth of the
+        // height below the top.
+        waveBaseY = computeWaveBaseY();
         // viewWidth / waveLength is integer division; for a width of 1080, 1 + 2.5 = 3.5 rounds to
         // 4 waves (4000 px), so the path runs from -1000 + offset to past 3000, covering the width
         // at any offset.
@@ -144,4 +207,18 @@
 
 
     }
+
+    private static float clampLevel(float level)
+    {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
+    /**
+     * Y of the still surface for the current height and level; an empty view puts it on the
+     * bottom edge, a full one on the top edge. Truncating matches viewHeight / 8 for the default.
+     */
+    private int computeWaveBaseY()
+    {
+        return (int) (viewHeight * (1f - waterLevel));
+    }
 }
